The cart rows give no hint of when the plus or minus controls will do anything. Minus silently ignores taps at a count of 1, and plus only shows a stock toast after the tap. Each control should look dimmed whenever it cannot change the count, so the limits are visible before tapping.

Today the stepper limits only show up after a tap. The add listener goes ahead only when goods is present and the shown count, parsed from `holder.num`, is below `remain_count`. Otherwise it shows "库存不足". The reduce listener goes ahead only when the count is above 1 and goods is present, and otherwise does nothing at all. Both `add` and `reduce` always look the same, so a user at a count of 1, or at the stock limit, keeps tapping a control that cannot act.

I want one helper that sets the alpha of both controls using the same conditions as the listeners. It reads the count from `holder.num`, just as the taps do, so the look and the behaviour cannot disagree. I call it in three places: in `onBindViewHolder` right after the count and checkbox are restored, which also fixes recycled rows, and after each successful add and reduce step once the count has been written back. I only dim the controls and leave them enabled rather than calling `setEnabled(false)`. A tap at the stock limit should still show the existing toast, and nothing the listeners do should change. Dimming is purely visual, so the totals, `updataCartNum` and the checkbox logic stay untouched.

The bind path now parses `remain_count` for every row that has goods. Before, that only happened on an add tap. The field is probably always numeric, but a null or malformed value would now crash during binding instead of on a tap. So I catch `NumberFormatException` in the helper and leave the add control at full opacity in that case, and the tap then behaves exactly as before. A row without goods gets both controls dimmed, which matches the fact that both listeners refuse to act on such a row.

Two examples. With `remain_count` "5" and a shown count of 4, add is bright before the tap. The tap raises the count to 5, and the refresh dims add, so further taps still toast but now look disabled. With a count of 2, reduce drops it to 1 and dims reduce, where today the control looks identical at 1 and 2. A test should bind rows at count 1, at the limit and with null goods, and check both alphas in each case.

@@ -91,6 +91,7 @@
         // Restores the entry's selection so a reused row does not keep the previous row's checkbox
         // state.
         holder.checkbox.setChecked(mData.get(position).getIs_checked());
+        refreshStepButtons(holder, position);
 
         holder.add.setOnClickListener(v -> {
             // Stock limit: the displayed count (not mData) must stay below remain_count, which is
@@ -112,6 +113,7 @@
                 // new count.
                 mData.get(position).setCount(num);
                 ((shop_cart) context).updataCartNum(mData.get(position).getId(),num);
+                refreshStepButtons(holder, position);
             }else {
                 // Reached both when the stock limit is hit and when the row has no goods.
                 Toast.makeText(context, "库存不足", Toast.LENGTH_SHORT).show();
@@ -134,6 +136,7 @@
 
                 mData.get(position).setCount(num);
                 ((shop_cart) context).updataCartNum(mData.get(position).getId(),num);
+                refreshStepButtons(holder, position);
             }
         });
 
@@ -192,6 +195,24 @@
         holder.itemView.setOnClickListener(v -> {
         });
     }
+    /**
+     * Dims the add and reduce controls when a tap on them would not change the count, using the
+     * same conditions as their listeners. The controls stay clickable so the stock toast still shows.
+     */
+    private void refreshStepButtons(ViewHolder holder, int position) {
+        int num = Integer.parseInt(holder.num.getText().toString());
+        boolean hasGoods = mData.get(position).getGoods()!=null;
+        boolean canAdd = false;
+        if (hasGoods){
+            try {
+                canAdd = num<Integer.parseInt(mData.get(position).getGoods().getRemain_count());
+            } catch (NumberFormatException e){
+                canAdd = true;
+            }
+        }
+        holder.add.setAlpha(canAdd?1f:0.4f);
+        holder.reduce.setAlpha(hasGoods && num>1?1f:0.4f);
+    }
     @Override
     public int getItemCount() {
         return mData.size();
